The reservation detail shows the accepted driver's phone number only as plain text. The passenger has to copy or retype it to reach the driver. Tapping the number should offer to call or text the driver directly, as the passenger's own contact buttons already do.

When a driver has accepted the order, `setViews` fills `tvDriverName` and `tvDriverPhoneNum` inside the `isDriverReceived` branch. Nothing is attached to the number. The screen already has ways to reach a person: `btnCall` starts an `Intent.ACTION_CALL` with a `tel:` URI, and `btnSMS` goes through `myApp.showSMS`. Both are aimed at `phoneNum`, the passenger's number from the order, not at the driver. So the one person a passenger most needs to reach shortly before pickup is the one with no contact action.

I want tapping the driver's number to open a small chooser titled with `driverName`, offering to call or to send a message. It reuses exactly the two mechanisms the file already uses: the `ACTION_CALL` intent built like `btnCall`'s, and `myApp.showSMS(driverPhoneNum, "")` with the same empty body `btnSMS` passes. A chooser fits better than dialing straight away. A stray tap on a text field should not place a call, and texting is often the more suitable way to reach a driver who is on the road. I also considered adding new buttons to the driver row. That would need layout changes, whereas making the existing number tappable keeps the change in code. The chooser lives in its own method beside `showConfirmDialog`, built with `AlertDialog.Builder` like the other dialogs. Its cancel button uses the same "返回" label that dialog already uses.

The listener is attached only inside the `isDriverReceived` branch, where `driverPhoneNum` has been read from the order. So orders without a driver get no listener, and tapping does nothing, as today. The server could still send an empty or blank `driverPhoneNum`, so the dialog method returns early when the value is null or trims to zero length. That avoids offering a call to `tel:` with nothing after it.

For example, take an order with `driverId` 0. `isDriverReceived` is false, the number field is never filled or made clickable, and behaviour is unchanged. Now take an order with a driver whose `driverPhoneNum` is "13800000000". Today tapping that text does nothing. Afterwards the chooser opens. Choosing the first item fires `ACTION_CALL` with "tel:13800000000", and the second calls `showSMS` with that number. A test should pin down both items and the early return for a blank number.

@@ -390,6 +390,12 @@
 		if (isDriverReceived) {
 			tvDriverName.setText(driverName);
 			tvDriverPhoneNum.setText(driverPhoneNum);
+			tvDriverPhoneNum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDriverContactDialog();
+				}
+			});
 		}
 	}
 
@@ -570,6 +576,26 @@
 				dialog.dismiss();
 			}
 		});
+		builder.create().show();
+	}
+
+	protected void showDriverContactDialog() {
+		if (driverPhoneNum == null || driverPhoneNum.trim().length() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(driverName);
+		builder.setItems(new String[] { "拨打电话", "发送短信" }, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverPhoneNum));
+					startActivity(intent);
+				} else {
+					myApp.showSMS(driverPhoneNum, "");
+				}
+			}
+		});
+		builder.setNegativeButton("返回", null);
 		builder.create().show();
 	}
 
